When the dot indicator shows the wrong page, nothing in the log helps to explain it. Scroll positions it refuses are dropped silently. A pager that comes to rest several pages away can leave the row of dots shifted with no sign of it.

Please make the view report these things under its own class name: a warning when it comes to rest without being able to follow the page, and opt-in debug detail for ignored scroll calls, changes in the number of dots, and changes of page or slot. Normal scrolling must not flood the log, and what is drawn must stay the same.

The indicator depends on state kept between calls to onScroll, namely lastNum and showingPosistion. When that state and the pager disagree, the picture on screen is wrong, but nothing says when they parted. The paths where this can happen are all silent today, so whoever integrates the view has to attach a debugger in the middle of a drag. I want those paths to speak without touching any placement.

The first silent paths are the three early returns at the top of onScroll. A sum of showing and pressed below zero returns, a sum above pageCount returns, and a view with no children returns. The last one matters most. If a pager on page 4 of 10 reports onScroll(0, 4) before any dot exists, the call returns and lastNum stays at its old value, say 0. The indicator then has no memory of page 4. With the new lines, debug output reads "onScroll ignored (no dots yet): showing=4 pressed=0.0 pageCount=10 lastNum=0", which states the cause outright.

The page-count guard needs exact wording, because the comparison is strictly greater. With pageCount 5, a position of exactly 5 gets past it and 5.5 does not. I keep both comparisons and their order as they are and only turn each one-line return into a block that logs and then returns. The reason "beyond pageCount" therefore appears only for positions that really are above the count, which usually points to a page count that was never set or was lowered too late.

The second silent path is the final branch of onScroll. It computes posistion from viewWidth and readPressed, scrolls the row by that amount and shifts the selected dot to match. That is right during a drag. But the branch records nothing, so if pressed is 0 when control arrives there, the pager has stopped while the row stays shifted and lastNum still names the old page. At rest readPressed is a whole number, and the cases of zero and one page are probably taken by earlier branches, so this means a jump of two pages or more.

Take ten pages, five dots, a slot width of 60 and lastNum 1, with the pager set directly to page 5. readPressed is 4, posistion is 240, and the row is scrolled by 240 pixels and left there. Today that happens without a word. With the change the geometry is identical, and the log carries "onScroll: at rest on page 5, 4.0 pages from lastNum=1, row left scrolled by 240px". I make this a warning, not a debug line, because it describes a visibly wrong indicator, and it fires only at rest, never for the many fractional positions of a drag.

Correcting the jump itself is tempting, since setting lastNum there looks like a small step. I leave it alone. It would change what is drawn, and it raises the question of which slot the dot should take after a jump, which deserves its own decision. The warning makes the case easy to recognise first. It may repeat if the pager moves on and stops again while lastNum is still stale, and that is accurate, because the indicator is still out of step.

For ordinary movement I want one line per real change, not one per frame. I remember lastNum and showingPosistion after the guards and compare them once the zones are done. If both are equal, nothing is logged, which covers drags and any replay of the page already recorded. Comparing the state is better than testing pressed for 0, because it also catches a call that moves only the slot. The alternative, a log call in every branch that assigns these fields, would scatter the same message about and be easy to miss when a branch is added.

The dot count gets the same treatment. In addPoint, hasPoint is getChildCount() minus 3, so a view holding a single child gives -2. With a pointCount of 5 the difference is 7, and the debug line reads "addPoint: dots -2 -> 5 (pageCount=8, maxPoint=5)" for eight pages. The negative figure looks odd, but it is the number the method works with, so I print it unchanged. On the next pass the difference is 0 and nothing is written, which matters because measuring can happen often.

All debug output sits behind Log.isLoggable, whose default threshold is INFO, so it is off until someone sets the log.tag property for this tag. The tag is the class name, fifteen characters, safely inside the 23-character limit of older platform versions. The reasons passed for ignored calls are constant strings and the full message is built only inside the check, so a stream of refused positions costs next to nothing when debug is off.

A test needs an Android runtime, real or simulated, because Log is a platform class. It should pin down that a jump of several pages ending in the middle zone gives the warning, that a fractional position there gives none, that repeating the same resting page gives no change line, and that child positions and scroll offset are the same with debug on and off.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  *
  */
 public class GallerPointView extends FrameLayout{
+
+    /**
+     * Log tag. Warnings always appear; debug detail appears only after
+     * "adb shell setprop log.tag.GallerPointView DEBUG".
+     */
+    private static final String TAG = "GallerPointView";
 
 
     /**
@@ -131,6 +138,11 @@
         int hasPoint = getChildCount()-3;
 
         int addPoint = pointCount - hasPoint;
+
+        if (addPoint != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPoint: dots " + hasPoint + " -> " + pointCount
+                    + " (pageCount=" + pageCount + ", maxPoint=" + maxPoint + ")");
+        }
 
         if (addPoint >= 0) {
             for (int i = 0; i < addPoint; i++) {
@@ -215,11 +227,23 @@
         // centerCount is half the dot count rounded up: 5 dots give 3, 4 dots give 2.
         int centerCount = pointCount/2 + pointCount%2;
         
-        if(showing+pressed <0)return;
-        
-        if(showing+pressed > pageCount)return;
-        
-        if(getChildCount() == 0)return;
+        if(showing+pressed <0){
+            logIgnored(pressed, showing, "before first page");
+            return;
+        }
+        
+        if(showing+pressed > pageCount){
+            logIgnored(pressed, showing, "beyond pageCount");
+            return;
+        }
+        
+        if(getChildCount() == 0){
+            logIgnored(pressed, showing, "no dots yet");
+            return;
+        }
+        
+        int fromNum = lastNum;
+        int fromPosistion = showingPosistion;
         
         // Start zone: the dot's slot equals the page index and slides by viewWidth times the
         // fraction; with 5 dots and 10 pages this covers resting pages 0 to 2.
@@ -278,12 +302,42 @@
                 selectPoint.layout(viewWidth*showingPosistion+posistion,0,viewWidth*(showingPosistion+1)+posistion,pointSize);
             }else{
                 int posistion = (int) (viewWidth*readPressed);
+                if(pressed == 0){
+                    // At rest two or more pages from lastNum: the row stays scrolled and lastNum
+                    // keeps the old page.
+                    Log.w(TAG, "onScroll: at rest on page " + showing + ", " + readPressed
+                            + " pages from lastNum=" + lastNum
+                            + ", row left scrolled by " + posistion + "px");
+                }
                 // Scrolls the row by the drag distance and shifts the dot by the same amount, so
                 // the dot stays still on screen while the plain dots move beneath it.
                 scrollTo(posistion,  0);
                 selectPoint.layout(viewWidth*showingPosistion+posistion,0,viewWidth*(showingPosistion+1)+posistion,pointSize);
             }
         }
+        
+        logMoved(fromNum, fromPosistion);
+    }
+
+    /**
+     * Debug line for an onScroll call that returns without moving the selected dot.
+     */
+    private void logIgnored(float pressed, int showing, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll ignored (" + reason + "): showing=" + showing + " pressed=" + pressed
+                    + " pageCount=" + pageCount + " lastNum=" + lastNum);
+        }
+    }
+
+    /**
+     * Debug line for a change of resting page or slot; silent while both stay the same.
+     */
+    private void logMoved(int fromNum, int fromPosistion) {
+        boolean moved = lastNum != fromNum || showingPosistion != fromPosistion;
+        if (moved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: page " + fromNum + " -> " + lastNum
+                    + ", slot " + fromPosistion + " -> " + showingPosistion);
+        }
     }
 
     public int getPageCount() {
